The approximate height that DraftjsView reports often differs from the height the rendered text really takes. Every text is measured as one unbroken line, even when the view already knows its width, so wrapped paragraphs come out too short. Child margins and the view's own padding are ignored, and children that are gone are still counted.

The image holder sizes its image from this value right after setting the JSON data, so a wrong estimate means a wrongly sized image. The estimate should match what the vertical layout will actually occupy, as closely as it can.

Today `getApproximateHeight` walks the children and picks out the `AppCompatTextView` ones. It measures each of them with two `UNSPECIFIED` specs of size 0 and adds up the measured heights. The comment above the measure call already admits the weakness: wrapping is ignored. What it does not say is that this is the main thing a height estimate for a text block depends on. A paragraph that needs three lines at the view's real width is measured as a single line, so the result can be a fraction of the true height.

The view knows more than that loop uses. It is a vertical `LinearLayout`, and such a layout measures each child against its own inner width. That width is the view's width minus its left and right padding, minus the child's left and right margins, and combined with the child's `width` layout parameter. It then stacks the children's heights plus their top and bottom margins and adds its own top and bottom padding. Children whose visibility is `GONE` take no room at all.

The present loop ignores every one of these points. It never checks visibility, never reads layout params and never looks at padding. Each of these is a separate source of error, and they all point at the same goal, so I treat them together as one correction of the estimate.

This matters to callers. The image holder calls `getApproximateHeight` immediately after `setJsonData` and uses the value as `imageHeight`, so an estimate that is too short gives a wrongly sized image. That call comes right after rendering. The view has probably not been through a fresh layout pass by then, but in a recycled holder it very likely still carries the width from its previous binding. That width is exactly what the text will wrap to.

The fix is to build the width spec that the layout itself would hand each child. For the parent side I take `getWidth()`, and if that is still 0, `getMeasuredWidth()`. If either is positive I use it as an `EXACTLY` spec. If neither is known, the view has never been measured, and I keep an `UNSPECIFIED` spec of 0 so that this case behaves as it does today.

For each child I pass that parent spec to `ViewGroup.getChildMeasureSpec`. I give it the horizontal padding plus the child's horizontal margins, and the child's `width` layout parameter. That static helper is what the framework's own layouts use. It produces `AT_MOST` for `WRAP_CONTENT` and `EXACTLY` for `MATCH_PARENT` or a fixed size, so I do not reimplement that table by hand.

The other route the code suggests is to keep `UNSPECIFIED` and divide the one-line width by the available width to guess a line count. That would be fragile with mixed spans, different font sizes and explicit line breaks. Letting the `TextView` measure itself against a real constraint is both simpler and exact.

When the parent width is unknown, `getChildMeasureSpec` with an `UNSPECIFIED` parent returns `UNSPECIFIED` with size 0 for `WRAP_CONTENT` and `MATCH_PARENT` children. That matches the present call, so a text view created with default params is measured as before in that case.

A child with a fixed pixel width now gets `EXACTLY` that width even before layout. That is also what the layout will do, so the estimate gets better there too.

`getLayoutParams()` can in principle be null for a child that was never attached through `addView` with params. In that case I fall back to `WRAP_CONTENT` and no margins rather than failing. Margins come from `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends. I read `leftMargin` and `rightMargin` for the width and `topMargin` and `bottomMargin` for the height. That needs an import of `android.view.ViewGroup`, because inside a `LinearLayout` subclass the simple name `LayoutParams` means the linear one.

Two example inputs show the difference. Take two visible text children that measure 40 and 60 with no margins, in a view with no padding. The old code returns 100 and the new code also returns 100. Give each of them a top and bottom margin of 8 and add a third child that measures 50 but is `GONE`. The old code returns 150, because it counts the gone child and no margins. The new code returns 40 + 16 + 60 + 16 = 132.

Now suppose a single text whose one-line layout is 900 pixels wide, at a line height of 40, inside a view already laid out at 300 pixels wide. The old code gives 40. With an `EXACTLY` 300 parent spec the text wraps to about three lines, so the new code gives about 120. That is roughly what the view will take on screen.

Padding is added once, after the loop. A vertical `LinearLayout` with no visible children still reports its top and bottom padding as its height, so the method should too. This changes one documented outcome: before rendering has added text views, `getApproximateHeight` returns the vertical padding rather than 0. With no padding, the usual case, it is still 0. The class comment promises 0 in that situation and describes the method as summing measured heights, so I rewrite that sentence. The comment inside the loop also has to change, because after the fix wrapping is honoured whenever a width is known. The example of 40 and 60 giving 100 stays true when there are no margins or padding, and I keep it in that form.

I leave `getText` and `isEmptyText` alone. Whether gone children should count for text and emptiness is a separate question from how much room they take, and callers such as the button holder rely on `isEmptyText` as it is. The measure call still uses an `UNSPECIFIED` height spec, as before, since a vertical layout lets wrap-content children choose their own height.

A test should pin down several things. Gone children contribute nothing. Margins and padding are added. With no width the result equals the old one-line sum. And once the view has been measured at a narrow width, a long text reports a larger height than the unconstrained measure, with the value equal to the child's own measured height at that width plus its margins.

@@ -2,9 +2,11 @@
  * Reads font size resources, default text style, line count and an empty-block flag from XML
  * attributes into a RenderHelper, lays its children out vertically, and passes itself to that
  * helper to render Draft.js JSON when data is set. Its query methods look only at
- * AppCompatTextView children, skipping other views, to sum their measured heights, join their
- * texts or check whether all are empty. These queries reflect whatever children exist, so they
- * return 0, "" or true until rendering has added text views.
+ * AppCompatTextView children, skipping other views, to estimate their laid-out height, join their
+ * texts or check whether all are empty. The height estimate leaves out gone children, wraps each
+ * text to this view's inner width once that width is known, and counts child margins and this
+ * view's vertical padding. These queries reflect whatever children exist, so until rendering has
+ * added text views they return only the vertical padding (0 without padding), "" or true.
  */
 package es.braratra.elvatec.inditexdrafjsrender.views;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -100,19 +103,23 @@
     }
 
     public int getApproximateHeight() {
+        int parentWidthSpec = getAvailableWidthSpec();
         int height = 0;
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             View child = getChildAt(i);
-            if (child instanceof  AppCompatTextView) {
+            // Gone children take no room in a vertical LinearLayout, so they add nothing here.
+            if (child instanceof  AppCompatTextView && child.getVisibility() != View.GONE) {
                 AppCompatTextView item = (AppCompatTextView) child;
-                // UNSPECIFIED specs measure each text with no width limit, so wrapping is ignored
-                // and the sum is approximate; children measuring 40 and 60 give 100.
-                item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                // Once this view has a width, each text wraps to it as it will when laid out;
+                // before that the width spec stays UNSPECIFIED and wrapping is ignored.
+                item.measure(getChildTextWidthSpec(item, parentWidthSpec),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height += child.getMeasuredHeight();
+                height += item.getMeasuredHeight() + getVerticalMargins(item);
             }
         }
-        return height;
+        // Children measuring 40 and 60 with no margins give 100, plus this view's top and bottom
+        // padding.
+        return height + getPaddingTop() + getPaddingBottom();
     }
 
     public String getText(String separator) {
@@ -142,4 +149,47 @@
         }
         return isEmpty;
     }
+
+    /**
+     * Width spec this view offers its children: EXACTLY its current width once it has been laid
+     * out or measured, or UNSPECIFIED when no width is known yet.
+     */
+    private int getAvailableWidthSpec() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = getMeasuredWidth();
+        }
+        if (width <= 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Width spec for one text child, built the way a vertical LinearLayout builds it: the parent
+     * spec less this view's horizontal padding and the child's horizontal margins, combined with
+     * the child's own width parameter.
+     */
+    private int getChildTextWidthSpec(View child, int parentWidthSpec) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int childWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int usedWidth = getPaddingLeft() + getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        return getChildMeasureSpec(parentWidthSpec, usedWidth, childWidth);
+    }
+
+    /**
+     * Top plus bottom margin of a child, or 0 when its layout params carry no margins.
+     */
+    private static int getVerticalMargins(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
 }
